When an interstitial show is refused, the adapter only returns false. Nothing records whether no ad was held or the held ad was not ready, or which placement was asked for. Make every refused show leave a warning in the device log with the SDK, the id the ad was loaded under and the cause, so missed impressions can be diagnosed. Results and order of steps stay as they are.

In show, both branches test two different conditions in one expression: the held ad is null, or it is held but its SDK says it is not ready. Either way the method returns false and nothing else comes out. The two causes point to different faults. A null instance means there is nothing to show at all, probably because no load has built an ad or it has been destroyed. A held ad that is not ready points at a load still running, a load that failed or an ad that has expired. From a device log these look the same today, and in fact look like no show attempt at all.

The AnyThink branch makes the silence worse. It calls onBeforeShow with the extras and then clearLoadedFlag before it checks readiness, so a refused show has already done visible work by the time it returns false. Anyone tracing the session sees the preparation and then no ad, with no line to explain the gap. I leave that order alone, since changing it would alter behaviour and the need here is only to see what happened.

I could split each condition into two ifs with their own messages, but that gives four log calls and repeats the return. Passing the held reference to one private helper is smaller: inside the refusal block, a null reference can only mean that no ad was held, and a non-null one can only mean that the readiness check said no. That also avoids asking the SDK about readiness a second time, when the answer might differ from the one that caused the refusal. The helper switches on kind as show does, because the id worth printing differs: placementId for TradPlus and adUnitId for AnyThink, which is the id the load was called with. The platform's Log at warning level fits, since a refusal is not an error in itself but costs an impression.

Take kind 0 with placementId "p1" and a null adInstance. Today show returns false silently; afterwards it still returns false and logs "TradPlus show refused for 'p1': no ad held". Take kind 1 with adUnitId "u7" and a held ad whose isAdReady is false. Today the hook and the mark removal run and false comes back; afterwards the same happens, followed by "AnyThink show refused for 'u7': held ad not ready". A ready ad goes past the block in either branch, so a successful show logs nothing new.

An id that is still empty prints as a pair of quotes with nothing between them, which is why I quote it: it probably tells the reader that no load ever reached this adapter. A test should pin down the four refusals, two causes for each kind, checking one warning with the right id and cause and a false result, plus one ready ad per kind that returns true without a warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATSDKGlobalSetting;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -387,6 +388,7 @@
                 TPInterstitial tPInterstitial = (TPInterstitial) this.adInstance;
                 // TradPlus refuses the show unless the held ad is ready, and changes nothing else.
                 if (tPInterstitial == null || !tPInterstitial.isReady()) {
+                    logShowRefused(tPInterstitial);
                     return false;
                 }
                 tPInterstitial.showAd(activity, null);
@@ -399,12 +401,35 @@
                 clearLoadedFlag();
                 ATInterstitial aTInterstitial = (ATInterstitial) this.adInstance;
                 if (aTInterstitial == null || !aTInterstitial.isAdReady()) {
+                    logShowRefused(aTInterstitial);
                     return false;
                 }
                 aTInterstitial.show(activity);
                 return true;
             }
         }
+    }
+
+    /**
+     * Logs why show is about to return false. Called only after the readiness check has failed, so
+     * a non-null ad here is one that was held but not ready; the SDK is not asked again.
+     */
+    private void logShowRefused(Object heldAd) {
+        String sdk;
+        // The id the load was called with, which each kind stores in a different field.
+        String loadId;
+        switch (this.kind) {
+            case 0:
+                sdk = "TradPlus";
+                loadId = this.placementId;
+                break;
+            default:
+                sdk = "AnyThink";
+                loadId = this.adUnitId;
+                break;
+        }
+        String reason = heldAd == null ? "no ad held" : "held ad not ready";
+        Log.w("InterstitialAdapter2", sdk + " show refused for '" + loadId + "': " + reason);
     }
 
     @Override
